When the activity is recreated, for example on rotation, SUBSEQUENT_REQUEST can be handled a second time. The flow then crashes because the current screen lacks that action, or it opens the same destination twice. If the current destination cannot take the navigation, or is already its target, nothing should happen.

handleRequestState treats its two navigating statuses differently. ALREADY_REQUESTED first compares the current destination with requestivalShareRequestFragment, whereas SUBSEQUENT_REQUEST navigates whenever getSubsequentRequestDestination returns something. That is only safe if the status arrives once, on the screen that defines the action. The observer is registered in onCreate, so a recreated activity registers a new one. The view model probably survives a rotation and still holds the last status, which the new observer then receives again. By then the NavController has restored its back stack, so the flow is usually already past the screen the action starts from.

Suppose screen A defines an action leading to screen B. The first SUBSEQUENT_REQUEST moves from A to B. After a rotation on B the present branch calls navigate again, and because B does not know that action id, navigate throws IllegalArgumentException. If the action is global to the graph, the call succeeds instead and puts a second B on the back stack. With the new check, getAction returns null on B in the first case, and in the second case the action's destinationId equals B's id, so both leave the user on B. On A the action is found and leads elsewhere, so the first navigation still happens.

I prefer asking the current destination over saving an "already handled" flag in the instance state. The flag would cover recreation, but it would not help when the status first arrives after the user has left A, and that case throws as well. Comparing with a fixed id, as the share branch does, does not work here because the target belongs to the subclass. One limit remains: with a global action, a user who has gone beyond B is still sent to B again, as happens today.

Subclasses such as GuestSelectorActivity need no change as long as their NavDirections carry a real action id, which is what that interface asks for. The comment above the observer should also say that the current status is delivered again after recreation. A test should recreate the activity on B with SUBSEQUENT_REQUEST set and check that B stays current and appears only once, for both a local and a global action. It should also check that the first delivery on A still navigates.

@@ -48,12 +48,25 @@
         }
 
         /**
-         * SUBSEQUENT_REQUEST navigates only if the subclass returns a non-null destination.
+         * Does nothing if the current destination doesn't know the action, where navigate would
+         * throw, or if the action leads to the destination that is already current.
+         */
+        private fun navigateFromCurrentDestination(navController: NavController, directions: NavDirections) {
+            val currentDestination = navController.currentDestination ?: return
+            val action = currentDestination.getAction(directions.actionId) ?: return
+            if (action.destinationId != currentDestination.id) {
+                navController.navigate(directions)
+            }
+        }
+
+        /**
+         * SUBSEQUENT_REQUEST navigates only if the subclass returns a non-null destination that
+         * can still be reached from the current one.
          * FIRST_REQUEST and null leave the current destination alone.
          */
         private fun handleRequestState(activity: BaseSongRequestActivity, requestStatus: RequestStatus?) {
             when (requestStatus) {
-                RequestStatus.SUBSEQUENT_REQUEST -> activity.getSubsequentRequestDestination()?.also { activity.navController.navigate(it) }
+                RequestStatus.SUBSEQUENT_REQUEST -> activity.getSubsequentRequestDestination()?.also { navigateFromCurrentDestination(activity.navController, it) }
                 RequestStatus.ALREADY_REQUESTED ->
                     // Don't navigate again while the share fragment is the current destination
                     if (activity.navController.currentDestination?.id != R.id.requestivalShareRequestFragment) {
@@ -101,7 +114,8 @@
         navController.setGraph(getNavGraphId())
 
         // The observer is tied to this activity's lifecycle, so it runs on each status change only
-        // while the activity is started.
+        // while the activity is started. A recreated activity registers a new observer, which can
+        // receive the current status again.
         viewModel.userProfileState.observe(this) { requestStatus -> handleRequestState(this, requestStatus) }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { view, insets -> applyInsetsPadding(this, view, insets) }
